Many metrics are variants of one another: the same event per input provider, the same name recorded as another data type, the same metric sent to one transport more or fewer. Today each variant means repeating every constructor argument, and definitions built from one transport set share it, so changing it for one reroutes the others. Let callers obtain a variant from an existing definition, with provider-style names still written "name:qualifier". A definition's transports must stay fixed once it is built, whatever happens to sets passed in or handed out. Placeholder names must never be routable to another transport this way.

A definition today is a bag of five constructor arguments with getters. Nothing in the class says how one definition relates to another, yet relations between them are common. MetricReporter already takes a definition's metric name, appends a colon and an input provider name, and constructs a fresh MetricDefinition from the result. That is a derivation done by hand, outside the class that owns the fields, and every further variant would need the same ceremony with all five arguments in the right order.

Three of those arguments are strings in a row, so a hand-written copy that swaps the program and source names compiles without complaint. The class itself is the right place to carry unchanged fields over, because it is the only one that knows the full set of them. I want three kinds of variation: a qualified metric name, a different data class, and a different set of transports. Program and source names stay as they are in all three.

Before any of that is safe, the transport set needs attention. The constructor stores the EnumSet reference it receives, and getTransportTypes returns the same reference. The field comment says so openly: a metric made from a definition shares its set. If I derive definitions on top of that, a base and all its variants hold one mutable object, and a change meant for one of them quietly reroutes the whole family.

A concrete case shows it. Take a local set holding PMET, pass it to the constructor, then add MINERVA to the local set. Under the present lines getTransportTypes now returns both transports, although nobody touched the definition. The reverse works too: calling getTransportTypes().clear() leaves the definition with no transports at all. With copies taken in the constructor and in the getter, both cases still return a set holding just PMET.

There is a second reason to fix this at the same time. The class comment promises that value equality over all five fields lets definitions serve as map keys. A key whose transport set can change after insertion can change its hash as well, and then a lookup misses it. Copying on the way in and on the way out makes that promise true, and it is what allows the derivation methods to return this when there is nothing to change.

I consider wrapping the set with Collections.unmodifiableSet instead of copying on read. That would change the return type, because the wrapper is not an EnumSet. MetricData assigns the getter's result to its own field, which is probably typed as EnumSet, so the signature has to stay. A copy keeps the signature and the contents, and the price is one small allocation per read. What has to be checked is that no caller changes the returned set in order to alter the definition; that seems unlikely, but it would stop working.

Null needs care here. The constructor accepts a null transport set today, and the getter hands null back. EnumSet.copyOf would throw on null, so a bare copy would turn a tolerated argument into a crash during class initialisation for static definitions. A small private helper passes null through and copies everything else. An empty EnumSet is no problem, since the overload taking an EnumSet clones it and does not need an element to learn the enum type.

For the name variant I choose qualifiedBy, which joins the metric name and the qualifier with a colon. The separator is not mine to invent: MetricReporter already writes names that way, and dashboards or queries may depend on it. For a definition named "tune_failed" and the qualifier "hdmi1", a caller today has to build "tune_failed:hdmi1" and repeat the other four arguments. With the new method, the result has that name and the same program, source, data class and transports.

A null or empty qualifier is a judgement call. Concatenating blindly would yield "tune_failed:null" or "tune_failed:", both of which look like real variants and match nothing useful. Throwing is harsh for code whose job is only to report. I treat the missing qualifier as a request for the plain metric and return the same definition. The method comment states this, so a caller who wants to count missing providers separately knows to pass an explicit word.

The placeholder definitions are the awkward case. createMinervaMetricDefinition fills the three names with fixed dummies that are only harmless because the one transport it allows ignores them. If routing can be widened, one call could send "metric_name_ignored_by_minerva" to a transport that does read names, and every placeholder metric would land in a single meaningless bucket there. So routedAlsoTo throws IllegalStateException when a placeholder definition is asked to reach anything other than TransportType.MINERVA.

I recognise a placeholder by its metric name and not by its transports. A definition with proper names may legitimately route only to MINERVA and should still be free to gain another transport later. Testing the name also survives removing and re-adding: a placeholder whose only transport is dropped still carries the dummy name, so it is still refused elsewhere. Qualifying a placeholder returns it unchanged, because otherwise equal definitions would become unequal through a name that nothing reads.

Removing a transport can leave an empty set. I allow that, since an empty EnumSet is already a valid constructor argument and silencing a variant is a reasonable wish. Whether the reporting side copes with a metric that has no transports still has to be checked, though a loop over the set would probably do nothing. Asking for a transport already present, or removing one that is absent, returns the same definition, which is safe now that its state cannot change.

I weigh a builder against these methods and decide against it. A builder helps when many fields are optional, but here each definition has exactly five and the constructor handles the first one well. What is missing is the step from one definition to the next, and small methods named after that step read better at the call site. Existing calls to the constructor and to createMinervaMetricDefinition keep compiling untouched. One limit is that the methods yield plain MetricDefinition objects, so a subclass wanting its own type back would override them.

Tests should pin down the isolation first: mutate the set passed in and the set returned, then assert that getTransportTypes and hashCode are unaffected, and that a null set stays null. Next come the variants: "tune_failed" qualified by "hdmi1" equals a definition written out by hand, adding a transport leaves the base untouched, and recordedAs changes only the data class. Last, a placeholder refuses PMET with IllegalStateException, accepts MINERVA by returning itself, and ignores a qualifier.

@@ -2,7 +2,9 @@
  * Describes one metric: the program, source and metric names, the MetricData subclass to
  * instantiate, and the set of transports that should receive it. MetricDataFactory reads the data
  * class to pick the concrete type, and each created metric takes the names and transport set from
- * here. Value equality over all five fields lets definitions be compared or used as map keys. A
+ * here. Value equality over all five fields lets definitions be compared or used as map keys, which
+ * is safe because a definition never changes once built. Variants can be derived from a definition
+ * by qualifying its metric name, switching its data class or adjusting its transports. A
  * factory method builds placeholder definitions that route only to the Minerva transport.
  */
 package com.amazon.tv.livetv.metrics;
@@ -17,8 +19,8 @@
     private final String mSourceName;
     private final String mMetricName;
     /**
-     * Kept as passed in and returned unchanged by getTransportTypes, so a metric made from this
-     * definition shares this set.
+     * A private copy of the set passed in. It is never modified or handed out, so neither the
+     * creator of this definition nor a metric made from it can change the routing afterwards.
      */
     private final EnumSet<TransportType> mTransportTypes;
     private final Class<T> mDataClass;
@@ -31,19 +33,25 @@
     private static final String SOURCE_NAME_MINERVA = "source_name_ignored_by_minerva";
 
     private static final String METRIC_NAME_MINERVA = "metric_name_ignored_by_minerva";
+
+    /**
+     * Stands between a metric name and the qualifier that marks one variant of the metric
+     */
+    private static final String METRIC_NAME_SEPARATOR = ":";
 
     public MetricDefinition(final String programName, final String sourceName, final String metricName,
             final Class<T> dataClass, final EnumSet<TransportType> transportTypes) {
         mProgramName = programName;
         mSourceName = sourceName;
         mMetricName = metricName;
-        mTransportTypes = transportTypes;
+        mTransportTypes = copyTransportTypes(transportTypes);
         mDataClass = dataClass;
     }
 
     /**
      * Fills the three names with fixed placeholders and limits transports to MINERVA, so only the
-     * data class varies between the definitions it returns.
+     * data class varies between the definitions it returns. Since the names mean nothing, such a
+     * definition ignores qualifiers and refuses to be routed to any other transport.
      */
     public static <T extends MetricData> MetricDefinition<T> createMinervaMetricDefinition(
             Class<T> dataClass) {
@@ -56,6 +64,61 @@
         );
     }
 
+    /**
+     * Derives the definition of one variant of this metric, such as the same event for a single
+     * input provider. The metric name becomes "name:qualifier" and everything else carries over.
+     * Without a qualifier, or when the names are placeholders, this definition itself is returned.
+     */
+    public MetricDefinition<T> qualifiedBy(final String qualifier) {
+        if (qualifier == null || qualifier.isEmpty() || hasPlaceholderNames()) {
+            return this;
+        }
+        return new MetricDefinition<>(mProgramName, mSourceName,
+            mMetricName + METRIC_NAME_SEPARATOR + qualifier, mDataClass, mTransportTypes);
+    }
+
+    /**
+     * Derives a definition with the same names and transports whose metrics are of another type.
+     */
+    public <S extends MetricData> MetricDefinition<S> recordedAs(final Class<S> dataClass) {
+        return new MetricDefinition<>(mProgramName, mSourceName, mMetricName, dataClass, mTransportTypes);
+    }
+
+    /**
+     * Derives a definition that reaches the given transport as well as the present ones.
+     *
+     * @throws IllegalStateException if the names are placeholders and the transport would read them
+     */
+    public MetricDefinition<T> routedAlsoTo(final TransportType transportType) {
+        if (mTransportTypes != null && mTransportTypes.contains(transportType)) {
+            return this;
+        }
+        if (hasPlaceholderNames() && transportType != TransportType.MINERVA) {
+            throw new IllegalStateException("Placeholder metric names cannot be routed to " + transportType);
+        }
+        final EnumSet<TransportType> transportTypes = mTransportTypes == null
+            ? EnumSet.noneOf(TransportType.class) : copyTransportTypes(mTransportTypes);
+        transportTypes.add(transportType);
+        return new MetricDefinition<>(mProgramName, mSourceName, mMetricName, mDataClass, transportTypes);
+    }
+
+    /**
+     * Derives a definition that no longer reaches the given transport. Taking away the only
+     * transport is allowed and leaves a definition with an empty set.
+     */
+    public MetricDefinition<T> notRoutedTo(final TransportType transportType) {
+        if (mTransportTypes == null || !mTransportTypes.contains(transportType)) {
+            return this;
+        }
+        final EnumSet<TransportType> transportTypes = copyTransportTypes(mTransportTypes);
+        transportTypes.remove(transportType);
+        return new MetricDefinition<>(mProgramName, mSourceName, mMetricName, mDataClass, transportTypes);
+    }
+
+    private boolean hasPlaceholderNames() {
+        return METRIC_NAME_MINERVA.equals(mMetricName);
+    }
+
     public String getSourceName() {
         return mSourceName;
     }
@@ -73,7 +136,13 @@
     }
 
     public EnumSet<TransportType> getTransportTypes() {
-        return mTransportTypes;
+        // The caller gets its own set, so changing it leaves this definition alone.
+        return copyTransportTypes(mTransportTypes);
+    }
+
+    private static EnumSet<TransportType> copyTransportTypes(final EnumSet<TransportType> transportTypes) {
+        // A definition may be built without a set, and EnumSet.copyOf does not accept null.
+        return transportTypes == null ? null : EnumSet.copyOf(transportTypes);
     }
 
     @Override
